Native preloading sends one ad request for every entry in the list passed to loadAds, including repeated unit ids. Callers pass the same id twice, so a duplicate ad is fetched and then overwritten in the map without being destroyed. Each distinct unit id should be requested only once.

loadAds first destroys and clears every held ad. It then loops over the raw adUnitIds list and builds one AdLoader per entry, each with its own CallbackRouter and its own request. The loop never checks for repeats. The preload calls in the app pass "YOUR_NATIVE_AD_UNIT_ID", "YOUR_NATIVE_AD_UNIT_ID" and "YOUR_SECOND_NATIVE_AD_UNIT_ID". That gives three loaders and three network requests today. CallbackRouter stores a result with loadedAds.put(adUnitId, nativeAd), so the map can only ever hold one ad per id. The second ad for the repeated id simply replaces the first. The replaced ad is never passed to destroy, so it probably keeps its SDK resources until it is garbage collected. This runs on every preload, so the wasted request and the stray ad come back each time.

The fix is to collapse repeats before the loop, not in every caller. I will copy the list into a LinkedHashSet, which keeps first-seen order. Distinct ids are then still requested in the order callers gave them. A plain HashSet would reorder the requests for no benefit. Checking loadedAds.containsKey inside the loop would not help, because loads are asynchronous and the map is empty at that point. The only other place that needs a change is a new java.util.LinkedHashSet import.

For the example list, the new code starts two loaders instead of three: one for "YOUR_NATIVE_AD_UNIT_ID" and one for "YOUR_SECOND_NATIVE_AD_UNIT_ID". The map still ends up keyed by the same two ids. Callers will notice one difference. The callback carried by CallbackRouter probably fires once per distinct id rather than once per list entry, so a repeated id no longer produces a second callback. A list with no repeats behaves exactly as before, with the same loaders in the same order.

Building the set does not cast its elements. The String cast still happens while iterating, so a non-string entry still fails inside the loop as the existing comment says. I will extend that comment to mention the collapsing. A test should pass a list with a repeated id and check that only one load starts for it, and that distinct ids keep their order.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class NativeAdLoader {
@@ -36,8 +37,11 @@
 
         NativeAdLoader.loadedAds.clear();
 
-        // The raw list must hold only strings, or the cast fails during iteration.
-        for (String adUnitId : (List<String>) adUnitIds) {
+        // The raw list must hold only strings, or the cast fails during iteration. Repeated unit ids
+        // are collapsed so each distinct id is requested once, in first-seen order; a second load for
+        // the same id would only replace the first ad in loadedAds without destroying it.
+        LinkedHashSet<String> distinctAdUnitIds = new LinkedHashSet<String>((List<String>) adUnitIds);
+        for (String adUnitId : distinctAdUnitIds) {
             AdLoader adLoader = (new AdLoader.Builder(context, adUnitId)).forNativeAd(new CallbackRouter(adUnitId, 16, callback)).withAdListener(new AdListenerAdapter(2)).build();
             adLoader.loadAd((new AdRequest.Builder()).build());
         }
